The feed's paging goes wrong when loads overlap. If the user reaches the list end while a pull-to-refresh is still running, the refreshed first page is thrown away and an old page is appended twice. A late answer can also pass for a newer request for the same page, or stop the pull indicator early. A failed pull-to-refresh replaces rows that were already loaded with the error view. Overlapping loads should never duplicate or lose rows, the indicator should last as long as the refresh, and a failed pull should keep the rows and the paging position. Reloads after a deletion or an activity result should still show the error view on failure.

The whole paging state of this fragment is one number, pageIndex. A pull sets it to 0, load-more adds one, the activity result and a successful delete set it to 0, and a failed later page takes one off. loadDynamics copies it into page and each callback compares the two when the answer lands. So one variable says both which page was asked for last and how far the list has got, and those two things drift apart as soon as two loads overlap.

The worst case needs only a pull and a scroll. Say pages 0 to 2 are loaded with ten rows each, so pageIndex is 2 and the list has 30 rows. The pull sets pageIndex to 0. Before the answer lands the user hits the list end and onLoadMore makes it 1. The page 0 answer then finds 0 against 1 and is dropped. The page 1 answer finds 1 against 1 and is appended. The list now has 40 rows, page 1 appears twice, and the refresh the user asked for never shows.

The check is also too weak when both loads ask for the same page. Load-more asks for page 1, a pull resets to 0 and is answered, and load-more asks for page 1 again while the first request is still open. Both answers now carry page 1 and both equal pageIndex, so both are appended. A page number cannot tell two requests apart. Only something unique to each request can.

Two smaller faults sit in the same callbacks. onFinally calls finishRefresh whatever the load was, so a load-more that finishes after a pull has begun stops the indicator of a refresh that is still running. And onError on page 0 always calls showErrorView, even when the user has several pages on screen and only the pull failed. pageIndex stays at 0 in that case, so the position in the list is lost along with the rows.

I want to split the state in two: how many pages the list holds, and which load is currently running. The loaded count moves only when an answer has been applied, and it doubles as the index of the next page to request. The running load is a small object created per request and compared by identity, so two requests for page 1 are different even though their numbers match. I put both into a private FeedPager beside the fragment, because the rules for starting and ending a load belong together and not spread over five methods.

A cheaper route is to keep pageIndex and add a request counter next to it. That fixes the duplicate page 1, but the counter alone still lets load-more overrule a running refresh, and the step back after a failure would remain. Cancelling the older request is another idea, since loadDynamics returns a Job. But that Job only covers the outer launch, while apiRequest is started on lifecycleScope itself, so cancelling it probably leaves the request alive. Ignoring answers from replaced loads works either way.

When load-more fires during a refresh, I do not send it. The refresh is about to replace the list, so the next page of the old list is worthless. The adapter still believes a load-more is under way, though, and I must not tell it straight away that it has completed, because it sits at the list end and would probably ask again at once, over and over until the refresh ends. So the pager only remembers that a load-more is waiting. A successful refresh calls loadMoreComplete anyway, and a failed one that keeps the rows calls loadMoreFail, which lets the user retry.

The reverse order needs the same memory. If a load-more is running and a pull displaces it, its answer will be ignored, so nobody else settles the footer. Starting the refresh therefore marks the load-more as waiting too. With 30 rows loaded, a displaced page 3 request and a pull that then fails, the present code shows the error view with pageIndex at 0. Under the new rules the 30 rows stay, the footer shows a failure, and a retry asks for page 3, because the loaded count is still three.

Keeping rows on failure is right for a pull but not for every reload. After a successful delete the rows on screen still probably contain the removed entry, and the activity result probably means that something was changed elsewhere. If those reloads fail, leaving the old rows up would be misleading. Both go through loadData, so loadData starts over by setting the loaded count to 0 first, and a failure then finds no pages and shows the error view as it does today. A pull keeps the count. If a pull replaces a failed or unfinished reload, the count is already 0, so the error view is still what appears.

This also makes the explicit resets to 0 unnecessary in onActivityResult and in the delete callback, since loadData now always means the first page. The retry inside the error view starts over in the same way. There is one more guard: a first page that was answered with an empty list counts as loaded, yet there is nothing worth keeping, so I also require adapter.data to hold something before I suppress the error view.

The order inside onParams matters. If I marked the load as finished before touching the adapter, an answer with missing data would throw while reading it.data.list, the runner would probably report that to onError, and onError would take the load for a replaced one and stay silent. So I check first, put the rows in, and only then count the page. That has to come before loadMoreComplete, so that a load-more it triggers sees the new count and no running load.

onFinally has to end the load as well, even though the three callbacks normally do it. A reply can probably finish without reaching any of them, for example when the server says the user must log in again, and a refresh left marked as running would hold back every later load-more. Releasing a load that is no longer the running one does nothing. After that, finishRefresh runs only if no first-page load is running. A pull that has been answered stops its own indicator, while an older load-more that finishes late leaves the indicator of the newer refresh alone.

Outside the fragment nothing needs to move. The main pager adapter creates it through ListFragment.newInstance(), which I have no reason to touch, and the request parameters stay in the same order with ten items per page. What the user notices is that a failed pull leaves the list standing, with showErrorWithCode still called, and that reaching the end during a refresh waits for the refresh. The comments about pageIndex, including the summary at the top, become wrong and need new wording.

A test should control the order in which answers arrive. With three pages loaded, a pull followed by load-more should send only the page 0 request, and its answer should leave ten rows and make the next request page 1. A displaced page 1 answer that lands after a second page 1 request has gone out should change nothing. A failed pull should leave 30 rows and ask for page 3 next, while a failed reload after a deletion should show the error view. Finally, a late load-more should not call finishRefresh while a pull is running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged feed of dynamics in a refreshable list, lets the user like, comment on or delete
- * entries, and defines a coroutine request runner with its response dispatcher. The fragment keeps
- * one pageIndex that refresh, load-more, the activity result and delete all change. loadDynamics
- * captures that index before it asks and compares it again when the answer lands, so answers for a
- * page that was left behind are ignored. The runner fires onStart, sends the request by HTTP
+ * entries, and defines a coroutine request runner with its response dispatcher. A FeedPager keeps
+ * the count of loaded pages apart from the load that is running. Each request is its own FeedLoad,
+ * and an answer counts only while its load is the running one, so a load that a later one replaced
+ * is ignored even when both asked for the same page. A pull-to-refresh that fails leaves the
+ * loaded rows in place. The runner fires onStart, sends the request by HTTP
  * method and reads a numeric code or type field from the JSON body. It then hands the body to one
  * callback on the main thread and runs onFinally after a normal finish.
  */
@@ -62,10 +63,10 @@
         }
     }
     /**
-     * Zero-based index of the page asked for last; refresh, the activity result and a successful
-     * delete reset it to 0, and load-more moves it by one.
+     * Knows how many pages the list holds and which load is running; every load starts here and
+     * reports its outcome back here.
      */
-    private var pageIndex = 0
+    private val feed = FeedPager()
     override fun isLazyLoad() = true
     /**
      * Built on first use, which is the adapter assignment in initViews; the builder hooks
@@ -86,9 +87,10 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): PlainRefreshRecyclerBinding =
         PlainRefreshRecyclerBinding.inflate(inflater, container, false)
     override fun loadData() {
-        // The first load shows the full loading view, while refresh and load-more pass false and
-        // rely on their own indicators.
-        loadDynamics(true)
+        // Always starts over from page 0 with the full loading view, and gives up the rows loaded
+        // so far, so a failure shows the error view. Refresh and load-more pass false and rely on
+        // their own indicators.
+        loadDynamics(feed.startOver(), true)
     }
     override fun initViews() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(fragmentActivity)
@@ -104,24 +106,24 @@
         enableRefresh()
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Refresh restarts from page 0 without the loading view; finishRefresh in the onFinally of
-        // loadDynamics stops the pull indicator.
-        pageIndex = 0
-        loadDynamics(false)
+        // Refresh asks for page 0 without the loading view and keeps the loaded pages until the
+        // answer is there; finishRefresh in the onFinally of loadDynamics stops the pull
+        // indicator.
+        loadDynamics(feed.startRefresh(), false)
     }
     /**
-     * pageIndex is advanced before the request and stepped back when a load-more fails, so a retry
-     * asks for the same index again.
+     * Asks for the page after the loaded ones. The count of loaded pages moves only on success, so
+     * a retry after a failure asks for the same index again. While a refresh is running nothing is
+     * sent, and the outcome of that refresh settles the load-more footer.
      */
     override fun onLoadMore() {
-        pageIndex += 1
-        loadDynamics(false)
+        val load = feed.startLoadMore() ?: return
+        loadDynamics(load, false)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Only request code 1635 with an OK result reloads the feed from page 0; every other
         // result goes to the base class.
         if (requestCode == 1635 && resultCode == Activity.RESULT_OK) {
-            pageIndex = 0
             loadData()
         }else
             super.onActivityResult(requestCode, resultCode, data)
@@ -207,7 +209,6 @@
                             // entry.
                             call(true)
                             lifecycleScope.launch {
-                                pageIndex = 0
                                 loadData()
                             }
                         }
@@ -233,63 +234,148 @@
         confirmPopup.showConfirm()
     }
     // 分页加载动态列表
-    private fun loadDynamics(showLoading: Boolean): Job = lifecycleScope.launch {
-        // Asks for 10 items per page. For example, load-more sets pageIndex to 3, then a refresh
-        // sets it to 0 before the answer; the page-3 answer then fails the check in each callback
-        // below.
-        val page = pageIndex
+    private fun loadDynamics(load: FeedLoad, showLoading: Boolean): Job = lifecycleScope.launch {
+        // Asks for 10 items per page. For example, load-more asks for page 3, then a refresh
+        // starts before the answer; the page-3 load is no longer the running one, so its answer
+        // fails the check in each callback below.
         lifecycleScope.apiRequest<ApiResponse<DataList<DynamicData>>>(
             ApiServiceAddress.Class.GET_CLASS_DYNAMIC,
             student.relKey,
             student.orgId,
-            page,
+            load.page,
             10
         ) {
             onStart {
                 if (showLoading) showLoadingView()
             }
             onParams {
-                // an answer for a page that is no longer the current one is dropped
-                if (page != pageIndex) return@onParams
+                // an answer for a load that a later one has replaced is dropped
+                if (!feed.isRunning(load)) return@onParams
                 // Page 0 replaces the list, and any later page appends to it.
-                if (pageIndex == 0) {
+                if (load.isFirstPage) {
                     adapter.setNewInstance(it.data.list)
                 } else {
                     adapter.addData(it.data.list)
                 }
+                // The page counts only once its rows are in place, so if reading the data throws,
+                // the load is still the running one and onError does not ignore it.
+                feed.pageLoaded(load)
                 // Ends this load-more so that reaching the list end can trigger the next one.
                 adapter.loadMoreModule.loadMoreComplete()
                 hideStateViews()
             }
             onSuccess { msg, data ->
-                if (page != pageIndex) return@onSuccess
+                if (!feed.isRunning(load)) return@onSuccess
+                feed.noData(load)
                 // The success branch is read as no data: page 0 shows the empty view, and a later
                 // page calls loadMoreEnd so no further pages are requested.
-                if (pageIndex == 0) {
+                if (load.isFirstPage) {
                     showEmptyView()
                 }else{
                     adapter.loadMoreModule.loadMoreEnd()
                 }
             }
             onError { errorCode, errMsg ->
-                if (page != pageIndex) return@onError
+                if (!feed.isRunning(load)) return@onError
+                feed.release(load)
                 showErrorWithCode(errorCode, errMsg)
-                // A failed first page shows an error view whose retry reloads with the loading
-                // view; a failed later page keeps the loaded rows and steps pageIndex back.
-                if (pageIndex == 0) {
-                    showErrorView {
-                        loadDynamics(true)
+                if (!load.isFirstPage) {
+                    // A failed later page keeps the loaded rows, and its retry asks for the same
+                    // page again.
+                    adapter.loadMoreModule.loadMoreFail()
+                } else if (feed.hasPages && adapter.data.isNotEmpty()) {
+                    // A failed refresh keeps the loaded rows too. A load-more that it displaced or
+                    // held back gets no answer of its own, so its footer is settled here.
+                    if (feed.takeWaitingLoadMore()) {
+                        adapter.loadMoreModule.loadMoreFail()
                     }
                 } else {
-                    pageIndex -= 1
-                    adapter.loadMoreModule.loadMoreFail()
+                    // With no rows to keep, the error view offers a retry that reloads with the
+                    // loading view.
+                    showErrorView {
+                        loadDynamics(feed.startOver(), true)
+                    }
                 }
             }
             onFinally {
-                // Stops the pull indicator that onRefresh started.
-                finishRefresh()
-            }
-        }
+                // Also ends a load that finished without any of the callbacks above; for a load
+                // that has already ended or was replaced this does nothing.
+                feed.release(load)
+                // Stops the pull indicator that onRefresh started, unless a newer refresh still
+                // needs it.
+                if (!feed.isRefreshing) finishRefresh()
+            }
+        }
+    }
+}
+
+/**
+ * One request for one page of the feed. Every load is a new instance and is compared by identity,
+ * so two loads of the same page are still told apart.
+ */
+private class FeedLoad(val page: Int) {
+    val isFirstPage: Boolean get() = page == 0
+}
+
+/**
+ * Paging state of the feed, meant for the main thread only. At most one load is running; a
+ * first-page load replaces whatever runs, while a load-more never replaces anything.
+ */
+private class FeedPager {
+    // Pages the list holds, counted from page 0, and so also the index of the next page.
+    private var loadedPages = 0
+    // The load whose answer still counts, or null when none is open.
+    private var running: FeedLoad? = null
+    // True when the adapter waits for a load-more that a first-page load displaced or held back.
+    private var loadMoreWaiting = false
+
+    val hasPages: Boolean get() = loadedPages > 0
+    val isRefreshing: Boolean get() = running?.isFirstPage == true
+
+    /** Starts a first-page load and gives up the loaded pages, whatever its outcome. */
+    fun startOver(): FeedLoad {
+        loadedPages = 0
+        return startRefresh()
+    }
+
+    /** Starts a first-page load and keeps the loaded pages until it is answered. */
+    fun startRefresh(): FeedLoad {
+        if (running?.isFirstPage == false) loadMoreWaiting = true
+        return FeedLoad(0).also { running = it }
+    }
+
+    /** Starts a load of the next page, or returns null when another load is still running. */
+    fun startLoadMore(): FeedLoad? {
+        if (isRefreshing) loadMoreWaiting = true
+        if (running != null) return null
+        return FeedLoad(loadedPages).also { running = it }
+    }
+
+    fun isRunning(load: FeedLoad) = running === load
+
+    /** Ends the load without touching the loaded pages; a replaced load changes nothing. */
+    fun release(load: FeedLoad) {
+        if (isRunning(load)) running = null
+    }
+
+    /** Ends a load whose rows are now in the list. */
+    fun pageLoaded(load: FeedLoad) {
+        loadedPages = load.page + 1
+        loadMoreWaiting = false
+        release(load)
+    }
+
+    /** Ends a load that brought no data; on the first page this means the feed is empty. */
+    fun noData(load: FeedLoad) {
+        if (load.isFirstPage) loadedPages = 0
+        release(load)
+    }
+
+    /** Tells whether a load-more is waiting to be settled, and forgets it. */
+    fun takeWaitingLoadMore(): Boolean {
+        val waiting = loadMoreWaiting
+        loadMoreWaiting = false
+        return waiting
     }
 }
 
